Every ghost overlay always appears the same way: facing the same direction and fully opaque, so it looks pasted on and repeats quickly across photos. Each composed photo should vary the ghost's facing and how strongly it shows through, so results look more natural and varied.

Today the composition step picks one of the drawables in ghostarr and a random top-left corner, with xv from 10 to 950 and yv from 10 to 250. It then draws the photo and the ghost onto bmOverlay. The ghost is drawn with canvas.drawBitmap(ghostBitmap, xv, yv, null). A null paint means full opacity, and the bitmap is used exactly as decoded. So the only variation is which overlay appears and where. A ghost over a photo reads better when it is partly see-through and does not always face the same side.

I keep both variations inside the existing try block and draw from the same r1 that already picks the position. Half of the time, decided by r1.nextBoolean(), the ghost is mirrored left to right. This uses a Matrix with preScale(-1f, 1f) and the Bitmap.createBitmap overload that takes a matrix. The mirrored bitmap has the same width and height, so the xv and yv already computed keep the same meaning. The opacity goes on a Paint whose alpha is r1.nextInt(255 - 139) + 140, which follows the offset style used for the coordinates. The alternative would be to add mirrored copies of every drawable to ghostarr. That needs new resources and would change the even chance of each index that the array's comment describes, so I leave the array alone. Paint needs a new import.

For example, if nextBoolean returns false and nextInt returns 0, the ghost keeps its orientation and is drawn at alpha 140, roughly 55 percent opacity. If it returns 115, alpha is 255, which is exactly what the present null paint gives. If nextBoolean returns true, the same picture faces the other way at the same corner.

Putting the mirroring inside the try block means a failure there still ends in the existing alert dialog rather than crashing. The photo is still drawn first and the ghost second, so the comment about drawing order stays true. Because the outcome is random, a test should only pin down that finalBitmap exists and has the photo's 1200 by 1000 size when a picture file is present.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -181,13 +182,26 @@
 			// corner.
 			int xv = r1.nextInt(950 - 9) + 10;
 			int yv = r1.nextInt(250 - 9) + 10;
+			// Half of the time the ghost is mirrored left to right, so each overlay can face
+			// either way; the size stays the same, so xv and yv keep their meaning.
+			if (r1.nextBoolean()) {
+				Matrix mirror = new Matrix();
+				mirror.preScale(-1f, 1f);
+				ghostBitmap = Bitmap.createBitmap(ghostBitmap, 0, 0,
+						ghostBitmap.getWidth(), ghostBitmap.getHeight(),
+						mirror, true);
+			}
+			// The ghost is drawn with a random opacity from 140 to 255 (out of 255), so it blends
+			// into the photo by a different amount each time.
+			Paint ghostPaint = new Paint();
+			ghostPaint.setAlpha(r1.nextInt(255 - 139) + 140);
 			// The photo is drawn first and the ghost second onto a new bitmap of the same size and
 			// config, so the ghost lands on top; the result is displayed and kept in finalBitmap.
 			Bitmap bmOverlay = Bitmap.createBitmap(myBitmap.getWidth(),
 					myBitmap.getHeight(), myBitmap.getConfig());
 			Canvas canvas = new Canvas(bmOverlay);
 			canvas.drawBitmap(myBitmap, new Matrix(), null);
-			canvas.drawBitmap(ghostBitmap, xv, yv, null);
+			canvas.drawBitmap(ghostBitmap, xv, yv, ghostPaint);
 			iv_captureimg.setImageBitmap(bmOverlay);
 			finalBitmap = bmOverlay;
 		} catch (Exception e) {
